The release-dates JSON adapter is silent about everything it does with unexpected input. Unknown keys in the payload are skipped without a trace. A repeated `results` key quietly overwrites the earlier one. An object with no `results` at all turns into a `TmdbReleaseDates` holding null, exactly as if the server had sent `"results": null`. Writing a value with null results leaves no trace either.

When the remote API changes shape, nobody can tell from the logs what was dropped or why a screen shows no release dates. I'd like these cases reported through standard logging. Parsing results, exceptions and output must stay exactly as they are today.

`fromJson` opens the object and loops over its names with `selectName` against an options table holding only `results`. On a miss (-1) it calls `skipName` and `skipValue`. On a hit (0) it hands the value to `nullableListOfResultAdapter` and assigns the outcome to `list`. After `endObject` it builds `new TmdbReleaseDates(list)`. Three things happen here with no record:

- Unknown keys disappear.
- A second `results` key replaces the first.
- A missing key cannot be told apart from an explicit null, as the existing comment admits.

`toJson` writes whatever `results` holds, null included, also without comment. For a model that mirrors a third-party API, these are exactly the spots where a format drift would first show, and today they leave nothing to look at.

I'll use `java.util.logging`. It is in the standard library, and the file pulls in no other logging facade. The adapter gets a private static `Logger` named after the class. The skipped-key and missing/null cases are routine, so they log at FINE. A duplicate `results` key is really suspicious input, so it logs at WARNING. Nothing about return values or thrown exceptions changes: every branch still does what it does now, and the logging calls sit beside the existing statements.

Logging the name of an unknown key is the one fiddly part. Reading it with `nextName` instead of `skipName` would change behaviour. `skipName` is where Moshi enforces fail-on-unknown, so replacing it would turn a thrown `JsonDataException` into a silent pass. Instead, as the comment notes, `selectName` leaves an unmatched name unconsumed. So I can call `jsonReader.peekJson()`, read the name from that independent peek reader, and close it. The real reader is untouched, and `skipName` and `skipValue` run exactly as before.

The peek is guarded by `LOGGER.isLoggable(Level.FINE)`, so normal parsing pays nothing for it. A small private helper wraps it and returns a placeholder if peeking throws. That way a diagnostic can never break a parse that would otherwise succeed.

A local `resultsSeen` flag tracks whether the key was read. On the second hit the WARNING fires before the new value overwrites `list`, which keeps the overwrite semantics intact. After `endObject` the flag splits the old single null case in two: no `results` key at all, versus a `results` key whose value parsed to null. The constructed object is the same in both cases. Only the log line differs. I'll update the comment above the constructor call so it no longer suggests the two cases are indistinguishable everywhere.

Some examples of the difference:

- `{"results":[],"id":5}`: today the result holds an empty list and `id` vanishes. Afterwards the result is identical, and a FINE record names `id` as skipped.
- `{}`: today and afterwards the result is `TmdbReleaseDates(null)`. Afterwards a FINE record says the key was absent.
- `{"results":null,"results":[]}`: both before and after, the result holds the empty list. Afterwards a WARNING flags the duplicate.

The reader's path is included in the messages to help locate the object inside a larger response. I'm not promising an exact path format in the texts, since what `getPath` reports just before a name is consumed depends on the reader.

In `toJson`, after the existing `requireNonNull` check, a FINE record notes when `results` is null just before it is written. The null-value exception message and the written JSON stay as they are.

Tests should check that parsing still gives the same objects for the three inputs above. They should also check that a reader with fail-on-unknown enabled still throws on an unknown key, which proves the peek does not consume anything. A handler attached to the class logger can then assert the FINE and WARNING records.

@@ -17,11 +17,24 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class TmdbReleaseDatesJsonAdapter extends JsonAdapter {
     public final JsonReader.Options options;
     public final JsonAdapter nullableListOfResultAdapter;
+    private static final Logger LOGGER = Logger.getLogger(TmdbReleaseDatesJsonAdapter.class.getName());
+
+    // Reads the upcoming name from a peek reader so the real reader is left untouched and
+    // skipName() still applies its own unknown-name handling.
+    private static String peekName(JsonReader jsonReader) {
+        try (JsonReader peek = jsonReader.peekJson()) {
+            return peek.nextName();
+        } catch (IOException | RuntimeException e) {
+            return "<unreadable>";
+        }
+    }
 
     public TmdbReleaseDatesJsonAdapter(Moshi moshi) {
         JsonReader.Options of = JsonReader.Options.of("results");
@@ -40,20 +53,35 @@
     public Object fromJson(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         List list = null;
+        boolean resultsSeen = false;
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
             // selectName does not consume an unmatched name, so both the name and its value are
             // skipped to keep the reader in step.
             if (selectName == -1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "TmdbReleaseDates: skipping unknown key {0} near {1}",
+                            new Object[]{peekName(jsonReader), jsonReader.getPath()});
+                }
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else if (selectName == 0) {
+                if (resultsSeen) {
+                    LOGGER.log(Level.WARNING, "TmdbReleaseDates: duplicate results key near {0}; the earlier value is replaced",
+                            jsonReader.getPath());
+                }
+                resultsSeen = true;
                 list = (List) this.nullableListOfResultAdapter.fromJson(jsonReader);
             }
         }
         jsonReader.endObject();
         // A missing results key and a null one both leave list null. So {} becomes a
-        // TmdbReleaseDates holding null, not an empty list.
+        // TmdbReleaseDates holding null, not an empty list. Only the log tells the two apart.
+        if (!resultsSeen) {
+            LOGGER.log(Level.FINE, "TmdbReleaseDates: no results key near {0}", jsonReader.getPath());
+        } else if (list == null) {
+            LOGGER.log(Level.FINE, "TmdbReleaseDates: results was null near {0}", jsonReader.getPath());
+        }
         return new TmdbReleaseDates(list);
     }
 
@@ -62,6 +90,9 @@
         TmdbReleaseDates tmdbReleaseDates = (TmdbReleaseDates) o;
         // A null value throws NullPointerException; nullSafe() is needed to write one.
         Objects.requireNonNull(tmdbReleaseDates, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        if (tmdbReleaseDates.results == null) {
+            LOGGER.log(Level.FINE, "TmdbReleaseDates: writing null results at {0}", jsonWriter.getPath());
+        }
         jsonWriter.beginObject();
         jsonWriter.name("results");
         this.nullableListOfResultAdapter.toJson(jsonWriter, tmdbReleaseDates.results);
